The gesture screen forgets where the user is whenever Android recreates the activity, for example on rotation. onCreate always starts again from the state that args.data.iPwdState implies. The screen also drops the first drawing of a new pattern.

In change mode this is most annoying. A user who has already confirmed the old pattern, or has drawn the new one once, is sent back to verify the old pattern again.

The screen should come back at the step the user had reached, in the mode args asked for. It should also keep the first drawing the repeat step needs.

Today onCreate computes currentState from args alone: "2" becomes state 1, "3" becomes state 3, and anything else becomes 0. The savedInstanceState it receives is only passed to super.onCreate and is otherwise ignored. firstPattern is never restored, so a recreated controller always has it at null. A rotation therefore throws away whatever progress the state machine had made, because Android builds a fresh instance and runs onCreate again.

In verify mode there is nothing to lose, since state 0 is the whole flow. In set mode the loss is mostly cosmetic. Being in state 2 goes back to state 1, and the user draws the new pattern twice again.

Change mode is where it hurts. Take args with iPwdState "3". The user draws the old pattern correctly, and onVerifySuccess moves to state 4. The user draws a new pattern, say "0124", and the input listener probably records it in firstPattern and moves to state 5. The device is now rotated. Under the present lines, the new instance starts at state 3 with firstPattern null, and the prompt reads gesture_verify_old. The user has to prove the old pattern a second time and then draw the new one twice more. Under the new lines, the screen resumes at state 5 with firstPattern "0124", and updateState shows gesture_set_again. The next drawing is checked against the pattern the user actually drew.

The natural fix is the usual activity pair. onSaveInstanceState writes the progress into the outgoing Bundle, and onCreate reads it back. I keep the args-based computation exactly as it is and let a restore step override it only when a saved state exists. A fresh launch behaves the same as before, and a recreated one continues where it was. The restore sits after the args line and before updateState(this). That way the prompt shown on return already matches the restored state, with no second call needed.

Two values matter: currentState and firstPattern. firstPattern is only meaningful in the repeat states 2 and 5, so I save it only when it is non-null. On restore I assign it only in those two states and null it otherwise. That mirrors how onVerifySuccess clears firstPattern when entering state 4, so a restored state 4 starts as clean as a live one.

I consider not saving the first drawing at all and always dropping a repeat state back to its draw state. That is simpler, but it throws away exactly what the user just did, and it would leave set mode no better than today. Keeping it in the instance bundle is the same lifetime as the field already has in memory, so I keep it. I still handle its absence: if the saved state is 2 or 5 but no first pattern came back, the state steps back to 1 or 4. The user is then asked to draw the new pattern rather than repeat one the controller no longer holds.

The mode must stay under the control of args. A saved state from a different flow should never leak into this one. Within one activity instance args do not change, so this should not happen in practice. It is still cheap to guard. A small helper maps each state to the start of its flow: 0 to 0, 1 and 2 to 1, 3 through 5 to 3. Any other value maps to -1. The restore only applies when the saved state and the freshly computed one map to the same start. currentState after the args line is always 0, 1 or 3, so it never maps to -1. A corrupt or unknown saved value, such as 7, is therefore always rejected, and the args-based state stands.

The restore itself is a static helper taking the controller, like onVerifySuccess, savePattern and onLockFailed already do. Keeping to that shape fits the file. The restore logic can then be reached from the same package without an activity lifecycle, which helps testing. The bundle keys are private constants used only by this class's own save and restore, so nothing else in the program depends on them. They are not part of the stored configuration that ConfigMapLoader writes, so no saved data format changes.

Nothing changes for callers. GestureInputListener and GestureDialogClickListener keep calling onVerifySuccess, savePattern, onLockFailed and updateState with the same signatures and the same effects. The persisted digest under "gesture_pwd" plus the user id is written and cleared exactly as before.

Comments need mending. The file header and the class javadoc now mention that the flow survives recreation. The onCreate comment about how iPwdState maps to states stays true for a fresh start. I add that a recreated screen then resumes from its saved state, so the comment does not suggest args are the last word.

Edge cases to cover. With no saved bundle, which is the normal first launch, the null check fails, and currentState comes from args as before. A bundle without the state key, which BaseController might produce through its own saving, is treated the same way. Restoring state 3 gives state 3, restoring 0 gives 0, and restoring 1 or 4 gives that state with firstPattern null.

A test should pin down several cases, each driving restoreProgress with a prepared Bundle. In change mode, state 5 with "0124" restores to 5 with that pattern, and state 5 with no pattern restores to 4. In set mode, state 2 with no pattern gives 1. A saved 4 while args ask for set mode leaves the state at 1. An unknown saved value leaves the args state untouched. A round trip through onSaveInstanceState followed by onCreate should reproduce the same currentState and firstPattern.

@@ -3,7 +3,8 @@
  * draw and repeat a new one; 3 verifies the old one before 4 and 5 draw and repeat its
  * replacement. Patterns drawn on the LockPatternView go to GestureInputListener. The static
  * helpers move the state, store the pattern's digest under a per-user key or clear it, and finish
- * with a result. updateState shows the prompt that matches the current state.
+ * with a result. updateState shows the prompt that matches the current state. When the activity
+ * is recreated, for example on rotation, the saved state and first pattern carry the flow on.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -20,7 +21,8 @@
 
 /**
  * Gesture password: verifies (state 0), sets (1, 2) or changes (3, then 4, 5) the user's pattern,
- * as args.data.iPwdState "1", "2" or "3" asks.
+ * as args.data.iPwdState "1", "2" or "3" asks. A recreated screen resumes at the state it had
+ * reached, within the mode args asks for.
  */
 public final class GestureLockController extends BaseController {
 	int failedAttempts;
@@ -29,6 +31,11 @@
 	LockPatternView lockView;
 	String firstPattern;
 	TextView messageView;
+
+	// Bundle keys for the progress kept across recreation; only this activity's own saved state
+	// uses them.
+	private static final String KEY_STATE = "gesture_state";
+	private static final String KEY_FIRST_PATTERN = "gesture_first_pattern";
 
 	@Override
 	protected final void initLayout() {
@@ -55,14 +62,28 @@
 		super.onCreate(savedInstanceState);
 		String pwdState = args.optJSONObject("data").optString("iPwdState");
 		// "2" maps to state 1 and "3" to state 3; anything else, "1" or a missing value included,
-		// maps to 0. args must hold a data object.
+		// maps to 0. args must hold a data object. A recreated screen then resumes from its saved
+		// state.
 		currentState = "2".equals(pwdState) ? 1 : "3".equals(pwdState) ? 3 : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			restoreProgress(this, savedInstanceState);
+		}
 		// The stored pattern key includes this id, so each user has a separate pattern.
 		userId = KeyEncoder.getString(this, "username");
 		messageView = (TextView) findViewById(R.id.gesture_message);
 		lockView = (LockPatternView) findViewById(R.id.gesture_lock_view);
 		lockView.setPatternListener(new GestureInputListener(this));
 		updateState(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+		// The first drawing is only needed by the repeat states 2 and 5.
+		if (firstPattern != null) {
+			outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		}
 	}
 
 	public final void onForgetPwd(View v) {
@@ -84,6 +105,23 @@
 		}
 	}
 
+	static void restoreProgress(GestureLockController c, Bundle saved) {
+		int state = saved.getInt(KEY_STATE, c.currentState);
+		// A saved state from another flow, or an unknown one, is ignored, so args still decide
+		// whether the screen verifies, sets or changes the pattern.
+		if (flowStart(state) != flowStart(c.currentState)) {
+			return;
+		}
+		String pattern = saved.getString(KEY_FIRST_PATTERN);
+		// The repeat states need the first drawing; without it they step back one state, so the
+		// user draws the new pattern again instead of repeating against nothing.
+		if ((state == 2 || state == 5) && pattern == null) {
+			state--;
+		}
+		c.currentState = state;
+		c.firstPattern = state == 2 || state == 5 ? pattern : null;
+	}
+
 	static void savePattern(GestureLockController c, String pattern) {
 		// Only the digest of the pattern's bytes is stored; for "0124", for example, that is the
 		// digest of the four characters.
@@ -98,6 +136,21 @@
 		ConfigMapLoader.write(c, KeyEncoder.encode("gesture_pwd" + c.userId), null);
 		c.setResult(RESULT_CANCELED);
 		c.finish();
+	}
+
+	static int flowStart(int state) {
+		// Verify mode is state 0 alone, set mode covers 1 and 2, change mode covers 3 to 5; any
+		// other value belongs to no flow.
+		if (state == 0) {
+			return 0;
+		}
+		if (state == 1 || state == 2) {
+			return 1;
+		}
+		if (state >= 3 && state <= 5) {
+			return 3;
+		}
+		return -1;
 	}
 
 	static void updateState(GestureLockController c) {
